Tapping the print button on an active table row starts a request for the order, and the print screen opens when the answer arrives. Nothing shows that the request is under way, and nothing stops another tap. An impatient double tap sends two identical requests and opens the print screen twice for the same order. A request that is still open when the list goes away can also open a print screen later.

The row should show that its print request is running and ignore further print taps until it finishes. Open requests should stop when the adapter is detached, and the host screen should be able to cancel them itself.

Today a tap on fl_print goes through the holder's onClick and reaches turnToPrintActivity with the row's order id. That method builds a getOrderDetail call, subscribes on Schedulers.io, observes on the main thread, and opens PrintActivity in onNext or shows an error hint in onError. The Subscription that subscribe returns is thrown away. The adapter keeps no record that a request is open, and fl_print stays enabled and unchanged the whole time.

The result is easy to see with one order. Say the order id is "123" and the user taps print twice while the network is slow. Each tap runs turnToPrintActivity("123") on its own, so two getOrderDetail requests go out. Each onNext calls PrintActivity.launch with its own Order, so the print screen opens twice. On a printing flow that can mean two receipts. A single tap on a slow connection looks like it did nothing, and that invites a second tap. Because the Subscription is discarded, nothing can stop a late answer from opening PrintActivity after the list that started it is gone.

What I want is per-order tracking of open print requests inside the adapter. I plan to keep a map from order id to Subscription and touch it only on the main thread. Clicks arrive on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()), so the map needs no locking.

turnToPrintActivity first asks whether the order already has an open request. If it does, the method returns at once, so the second tap on "123" sends nothing. Otherwise it subscribes as today, stores the returned Subscription under the order id, and rebinds the rows. There is no race between storing and the callbacks. The work is subscribed on the IO scheduler and delivered by posting to the main thread, and that thread is busy running turnToPrintActivity until the put is done. I will state this in a comment, because the order of those two statements matters.

A small private helper ends a request. It removes the order id and rebinds the rows, but only if the id was actually recorded. onNext calls it before launching PrintActivity, onError calls it before showing the hint, and onCompleted calls it too. The onCompleted call covers a stream that completes without emitting. When onCompleted follows onNext, the second call finds nothing recorded and does no extra rebind. The user still sees exactly what they see today: one PrintActivity for a successful answer and one error hint for a failure. The only difference is that the frame becomes tappable again afterwards.

For the visible state, the bind step sets fl_print enabled only when the row's order has no open request. It also dims iv_print with a fixed alpha while a request is open and resets the alpha to full otherwise. The reset matters because holders are recycled. A holder that showed a pending row may next show a row with no request, and it must not keep the dimmed icon or the disabled frame. A disabled View does not perform its click, so the frame stops taking taps as soon as the rebind runs.

The check inside turnToPrintActivity still matters for taps that arrive before that rebind has happened. It is the real guard, and the disabled frame is mainly feedback. I put the pending state next to the existing printer icon block. That way both facts about iv_print are set in one place, and the alpha stays independent of which printer drawable is chosen.

To rebind I use notifyDataSetChanged rather than looking up the row's position. The list can change while a request is open, so the position saved at tap time may point at another item by the time the answer arrives. Finding the current position would mean walking the items through ListBaseAdapter. That class may reserve extra positions beyond the data, so I would rather not rely on its layout. Rebinding everything is cheap for this list. It has a side benefit: the printer icon, which is only read at bind time, gets a fresh check at the same moment.

That rebind does introduce one edge case in onClick. Right after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today onClick passes that position straight to getItem. Now that the adapter rebinds on every print start and finish, a tap can land in that window more often. So onClick reads the position once and drops the click when it is NO_POSITION. It also uses a single ActiveTable for both branches, instead of reading the item twice as the ll_table branch does now. The row tap behaves as before: it opens DineInOrderDetailActivity with the same order id, title and code, only when the code is not empty. I am also correcting the comment about positions read at click time so it mentions the dropped click.

Cancellation comes in two parts. A public method unsubscribes every recorded request, clears the map, and rebinds if anything was open. After that, no PrintActivity opens and no error hint shows for those requests. The adapter also overrides onDetachedFromRecyclerView, calls super, and then cancels, so replacing the adapter or tearing down its RecyclerView stops stale requests automatically. Today ActiveTableFragment and ShareTableListActivity only construct the adapter, and ShareTableListActivity also hides the table number. Neither needs a change to keep compiling or to get the new tap behavior. Wiring the cancel call into their destroy callbacks is probably a worthwhile follow-up, since detach may not happen before the host goes away.

I considered an approach the code seems to invite: a single boolean that blocks all printing while any request is open. I rejected it because printing for table 3 should not wait on a slow request for table 5, and a map keyed by order id costs no more.

I also considered keeping one CompositeSubscription and clearing it. That would not let me ask whether a particular order is pending, and that question is what both the binding and the duplicate check need. I am exposing the pending query publicly as well. It is harmless, and hosts or tests can use it.

A few edge cases remain. An order id of null is still sent to the server exactly as today. HashMap accepts a null key, so even that case is tracked and deduplicated without special handling. Rows whose code hides fl_print through INVISIBLE are unaffected, because the frame cannot be tapped anyway. Requests for orders that leave the list while open still finish normally and remove their own entries.

Tests should pin down several things. Two taps on the same order id produce one getOrderDetail call and one PrintActivity launch. Taps on two different orders produce two calls. After onError, the frame is enabled again and a new tap starts a new request. After cancel or detach, a late answer neither launches PrintActivity nor shows a hint. A recycled holder bound to a non-pending row shows full alpha and an enabled frame.

@@ -3,8 +3,10 @@
  * badge colored by the item's latest event code, the status message, how long ago the item was
  * updated, a print button and a dot marker. Tapping a row opens the dine-in order detail, but only
  * when the item has a code. Tapping the print frame first fetches the full order from the order
- * API, then opens the print screen with it. All rows share the showTableNo flag, and the printer
- * icon reflects the printer state at the moment the row was bound.
+ * API, then opens the print screen with it. While that fetch is open, the row's print frame is
+ * dimmed and ignores taps, and open fetches stop when the adapter is detached or the host cancels
+ * them. All rows share the showTableNo flag, and the printer icon reflects the printer state at
+ * the moment the row was bound.
  */
 package velbeto.fandine.adapter;
 
@@ -33,7 +35,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +50,18 @@
      * again, for example after a notifyDataSetChanged call.
      */
     private boolean showTableNo = true;
+
+    /**
+     * Alpha of the print icon while the order of its row is still being fetched for printing.
+     */
+    private static final float PENDING_PRINT_ALPHA = 0.4f;
+
+    /**
+     * Order detail requests started from a print tap and not finished yet, keyed by order id.
+     * Only touched on the main thread: clicks arrive there and the request results are delivered
+     * there.
+     */
+    private final Map<String, Subscription> pendingPrints = new HashMap<String, Subscription>();
 
     public ActiveTableAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -165,6 +183,12 @@
         } else {
             itemViewHolder.iv_print.setImageResource(R.drawable.ic_printer_error);
         }
+
+        // While the order of this row is being fetched for printing, the print frame ignores taps
+        // and the icon is dimmed. Both are reset for every other row, because holders are reused.
+        boolean printPending = isPrintPending(activeTable.getOrder_id());
+        itemViewHolder.fl_print.setEnabled(!printPending);
+        itemViewHolder.iv_print.setAlpha(printPending ? PENDING_PRINT_ALPHA : 1f);
 
         // CODE SHOW POINT
         switch (activeTable.getCode() == null ? "" : activeTable.getCode()) {
@@ -186,28 +210,82 @@
      * Loads the order on an IO thread and delivers it on the main thread, where onNext opens
      * PrintActivity with it and onError shows an error hint. It needs a logged-in user, because
      * the user id comes from AuthService.getInstance().getUser().
-     */
-    private void turnToPrintActivity(String orderId) {
-        HttpClient.getInstance().orderApiService
+     *
+     * Only one request per order id runs at a time: a tap on an order whose request is still open
+     * is ignored, so the print screen opens once. The rows are rebound when the request starts and
+     * again when it ends, so the print frame shows the pending state.
+     */
+    private void turnToPrintActivity(final String orderId) {
+        if (isPrintPending(orderId)) {
+            return;
+        }
+        Subscription subscription = HttpClient.getInstance().orderApiService
                 .getOrderDetail(orderId, AuthService.getInstance().getUser().getId(), "TRUE", "FALSE", Utils.getRequestLocaleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Order>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPrint(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPrint(orderId);
                         Utils.showErrorHint(e);
                     }
 
                     @Override
                     public void onNext(Order response) {
+                        finishPrint(orderId);
                         PrintActivity.launch(mContext, response);
                     }
                 });
+        // Results are delivered on the main thread, which is busy running this method, so no
+        // callback can run before the subscription is recorded here.
+        pendingPrints.put(orderId, subscription);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the print request of the order and rebinds the rows, so its print frame takes taps
+     * again. Does nothing when no request is recorded for the order, for example when
+     * onCompleted follows onNext.
+     */
+    private void finishPrint(String orderId) {
+        if (pendingPrints.containsKey(orderId)) {
+            pendingPrints.remove(orderId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order is being fetched for printing right now.
+     */
+    public boolean isPrintPending(String orderId) {
+        return pendingPrints.containsKey(orderId);
+    }
+
+    /**
+     * Stops every open print request, so no print screen opens and no error hint shows for it
+     * afterwards. The host should call this when its screen goes away.
+     */
+    public void cancelPendingPrints() {
+        if (pendingPrints.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : pendingPrints.values()) {
+            subscription.unsubscribe();
+        }
+        pendingPrints.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter shows no rows, so a late answer must not open a print screen.
+        cancelPendingPrints();
     }
 
     public void setShowTableNo(boolean showTableNo) {
@@ -255,19 +333,25 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the click acts on the item that is at that
-            // place now, even after the list has changed.
-            ActiveTable activeTable = getItem(getAdapterPosition());
+            // place now, even after the list has changed. Right after the rows are rebound, for
+            // example when a print request starts or ends, the position can be unknown for a
+            // moment, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActiveTable activeTable = getItem(position);
             switch (view.getId()) {
                 case R.id.ll_table:
-                    ActiveTable active = getItem(getAdapterPosition());
                     // The title passed to the detail screen is the table_number string filled in
                     // with this table's number.
-                    if (!TextUtils.isEmpty(active.getCode()))
-                        DineInOrderDetailActivity.launch(mContext, active.getOrder_id(), mContext.getString(R.string.table_number, active.getTable_no()), active.getCode());
+                    if (!TextUtils.isEmpty(activeTable.getCode()))
+                        DineInOrderDetailActivity.launch(mContext, activeTable.getOrder_id(), mContext.getString(R.string.table_number, activeTable.getTable_no()), activeTable.getCode());
                     break;
                 case R.id.fl_print:
                     // The print flow needs only the order id, because turnToPrintActivity fetches
-                    // the rest from the server.
+                    // the rest from the server. A tap while that order is still being fetched is
+                    // ignored there.
                     turnToPrintActivity(activeTable.getOrder_id());
                     break;
                 default:
